The local services screen shows which services a camera offers and whether ONVIF is on, but it only looks when it comes to the front, and it always reads the camera it found on opening. If the cached camera changes meanwhile, the user sees outdated rows and an outdated state. Please have the screen follow the device cache every few seconds while it is in front, and stop when it is not. A camera that drops out of the cache while the screen is open should keep showing its last known values. Opening without a known camera should still close the screen.

The screen takes its picture of the camera at two moments. In initData it asks the device cache for the object stored under deviceId and keeps it in the camera field. In onResume it reads capability and onvifConfig from that field and sets the rows. The comment beside the lookup says as much: it runs once, and each onResume reads the same object. Between two resumes nothing looks at the camera again.

That leaves two gaps. If the fields of the held object change while the user is looking at the screen, the ONVIF text stays as it was until the user leaves and returns. If the cache instead gets a new Camera object under the same id, even returning does not help, because onResume goes on reading the old one. Which of the two the cache does when fresh data arrives still has to be checked; probably at least one of them happens, and I want the screen to be right in both cases.

A concrete case: the screen opens for a camera with capability.onvif equal to 1 and an onvifConfig whose enable() returns false, so the row shows R.string.set_off. One second later the cache holds a new object for the same id with enable() returning true. Under the present lines the row still says set_off after a minute, and also after a trip to another screen and back. With the new lines the pass at 3000 ms fetches the new object, finds stateText to be R.string.set_on and writes it.

The most direct solution would be to listen for changes to the cache. I know of no such signal in the code I am working from, and relying on one would mean touching the cache class or guessing at its interface. A Handler on the main looper needs only the platform and the get call that initData already makes. The cost is one cache lookup and a few field reads every three seconds, which is small, and it asks nothing of the camera itself, provided that get only reads from memory, as the name suggests.

So I give the activity a refreshTask that looks the camera up again, schedules itself after REFRESH_INTERVAL_MS and shows the rows. onResume runs it directly instead of posting it, so the rows are right as soon as the screen comes to the front, as they are today. The code that sets the rows stays where it is but becomes its own method, showServiceRows, which both the first pass and every later one go through. That way there is a single set of rules for what a row shows.

Stopping matters as much as starting. onPause removes the pending callback, so a screen that is covered or closed does no work, and the queued task does not keep the activity alive after it is gone. Each onResume follows either creation or a pause, so there is never more than one chain of callbacks. In split-screen use on some platform versions the activity can be visible but paused; the rows then stand still until it is resumed, which I accept because it is no worse than now.

A missing camera needs care, because there are two kinds. When initData finds none, the screen closes on the first resume, and that has to stay. The task therefore looks again only when camera is already set; otherwise it goes straight to showServiceRows, which treats a null camera as the reason to close. No callback is scheduled on that path, and deviceId is not handed to the cache a second time when there was no intent to read it from.

The other kind is a camera that was there and then drops out of the cache while the user is reading. Closing the screen under the user's finger would be new and surprising behaviour, and a cache being rebuilt might produce it for a moment for no good reason. lookUpCamera therefore replaces the field only when get returns something, so the last known camera stays on show and the next pass tries again. On the very first lookup this makes no difference, since the field is null beforehand either way.

Null capability is the second example worth following. Today the rows then keep the visibility from the layout. With repeated passes, a camera may first arrive with onvif equal to 1 and later be replaced by one whose capability is null. The pass skips the whole block, so the ONVIF row stays visible with the text it had. That seems right for data that is merely absent, but the comment about the layout is then too narrow, so I word it to say that the rows keep whatever visibility they have.

Writing the same text every three seconds would be wasteful: setText can trigger a layout pass and tell accessibility services that content changed. I keep the string id last written in shownStateText and call setText only when the id differs. It starts at 0, which is not a valid resource id, so the first pass with ONVIF available always writes. A recreated activity starts with a new field and so writes again. The visibility calls need no such care, because setting the value a view already has is cheap.

For callers nothing changes. The device settings screens open this one through LocalServiceActivity.start with a context and an id, and that signature stays as it is. onPause is declared public, in line with onResume here, which is also safe should the base class have widened it. The two notes in the file that describe a single lookup and work done only on resume become untrue, so they have to be reworded together with the behaviour.

A test should drive the main looper by hand. It should swap the cached camera for one with ONVIF enabled, advance 3000 ms and expect the text to go from off to on; remove the camera from the cache and expect the screen to stay open with its last text; pause, swap, advance and expect no change until the next resume. It should also open the screen with an unknown id and expect it to finish with nothing left scheduled.

@@ -1,14 +1,17 @@
 /*
  * Lists one camera's local services and opens a separate settings screen for each row. initData
- * finds the camera in the device cache by the intent's id, and onResume shows or hides the ONVIF
- * and RTSP rows from the camera's capability flags. It also shows the ONVIF on/off state and
- * closes the screen when no camera was found. The ONVIF and account rows both open
+ * finds the camera in the device cache by the intent's id. While the screen is in front, the
+ * camera is read from the cache again at a fixed interval, and the ONVIF and RTSP rows are shown
+ * or hidden from its capability flags. The same pass shows the ONVIF on/off state and closes the
+ * screen when no camera was found at the start. The ONVIF and account rows both open
  * OnIfSettingActivity and differ only by the FROM_ constant passed.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
     private String deviceId;
     private Camera camera;
     private TextView onIfTextView;
+    // String id of the ONVIF state on show; 0 until the first one is written.
+    private int shownStateText;
+
+    // How often the rows are brought up to date while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Schedules itself again after each pass; onPause ends the chain.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A camera that was missing at the start is not searched for again.
+            if(null != camera){
+                lookUpCamera();
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+            showServiceRows();
+        }
+    };
 
     public static void start(Context context, String deviceId) {
         Intent starter = new Intent(context, LocalServiceActivity.class);
@@ -47,8 +68,18 @@
         super.initData();
         if (getIntent() != null) {
             deviceId = getIntent().getStringExtra("deviceId");
-            // The lookup runs once; each onResume reads fields from this same object.
-            camera = MainApplication.getApplication().getDeviceCache().get(deviceId);
+            lookUpCamera();
+        }
+    }
+
+    /**
+     * Takes the camera that the cache holds now. If the camera has left the cache, the last known
+     * one is kept, so an open screen goes on showing its values.
+     */
+    private void lookUpCamera() {
+        Camera latest = MainApplication.getApplication().getDeviceCache().get(deviceId);
+        if(null != latest){
+            camera = latest;
         }
     }
 
@@ -90,19 +121,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first pass runs at once, so the rows are right as soon as the screen is in front.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is refreshed while another screen is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sets the rows from the current camera. Runs on each resume and then on every refresh.
+     */
+    private void showServiceRows() {
         // Without a cached camera there is nothing to show, so the screen closes.
         if(null != camera){
-            // With null capability, both rows keep the visibility set in the layout.
+            // With null capability, both rows keep the visibility they have.
             if(null != camera.capability){
                 // ONVIF
                 if(camera.capability.onvif==1){
                     onIfLayout.setVisibility(View.VISIBLE);
                     // Shows "on" only when a config exists and is enabled; a missing config reads
                     // as "off".
-                    if(null != camera.onvifConfig && camera.onvifConfig.enable()){
-                        onIfTextView.setText(R.string.set_on);
-                    }else{
-                        onIfTextView.setText(R.string.set_off);
+                    boolean onIfEnabled = null != camera.onvifConfig && camera.onvifConfig.enable();
+                    int stateText = onIfEnabled ? R.string.set_on : R.string.set_off;
+                    // Written only on a change, so a refresh causes no needless layout pass.
+                    if(stateText != shownStateText){
+                        onIfTextView.setText(stateText);
+                        shownStateText = stateText;
                     }
                 }else{
                     onIfLayout.setVisibility(View.GONE);
